The serializer for ChatAdListDto looks up the serializer for its ads list separately in childSerializers, deserialize and serialize, each time with a bare 0 and a different cast. The decode loop is also harder to read than a one-field structure deserves: a boolean flag ends it, and the end marker, the field index and the mask bit are unnamed numbers. Please have the lookup live in one place and make the loop read plainly, so the two directions cannot drift apart. Encoded output, decoded results, the mask and the handling of unknown fields must stay exactly as they are.

The class handles exactly one field, yet the knowledge of how to find that field's serializer is spread over three methods. childSerializers takes entry 0 of ChatAdListDto.childSerializers and casts it to KSerializer. deserialize copies the array reference into a local, takes entry 0 and casts it to yo3. serialize makes the same local copy, takes entry 0 again and casts it to s3c. The comment in childSerializers says both directions use the same lazily created entry so that the encoded and decoded forms stay consistent, but nothing enforces that; it holds only because three expressions happen to agree.

The decode loop has a second, smaller problem. It runs on hasDecoded, a flag that starts as true and becomes false when the decoder returns -1. The name suggests that something has been decoded, while it really means that the loop should go on. The reader has to follow a three-way branch to learn that one arm merely ends the loop, one does the work and one rejects the input. The literals 0, 1 and -1 carry the field index, the mask bit and the end marker, and only the comments tell them apart.

I want one private method, adsSerializer, that performs the lookup and returns a KSerializer, and I want all three methods to call it. The consistency comment belongs on that method, because there it describes something the code guarantees. At the two call sites I keep the casts to yo3 and s3c, since input.i and output.q receive those types today and I do not want to rely on an implicit conversion from KSerializer. Casting to KSerializer first should be harmless: childSerializers already applies that cast to the very same entry.

An obvious alternative is to resolve the serializer once and keep it in a static field. I decide against it because the entry is created lazily, and a static field would force it when this class initialises. If the DTO's own setup reaches back to this serializer, which is probably possible through INSTANCE, that would bring in an initialisation order question for no benefit. A method called at the point of use keeps getValue where it is now: after beginStructure, and in the decoder only once an ads index has arrived.

For the numbers I add three private constants. ADS_INDEX is 0, ADS_BIT is 1 shifted left by ADS_INDEX and therefore 1, and END_OF_STRUCTURE is -1. All are compile-time constants, so they are safe to use whatever order the static members are set up in. Deriving the bit from the index states the relationship that the present pair of literals leaves unsaid.

The loop then reads the next index in its condition and stops at END_OF_STRUCTURE, which makes the flag unnecessary. Inside, an index other than ADS_INDEX goes to SerializationErrors.throwUnknownField first, and the normal path follows without an else. I keep the return null after that call, because the compiler does not know that the call throws, and without it control would appear to fall through into decoding ads.

Take an input whose indices arrive as 0 and then -1. Today the first pass decodes the list and sets bitMask to 1, the second clears hasDecoded, and the constructor receives 1 and the list. With the new loop, the first index passes the condition, the list is decoded and the mask becomes 1; the second index fails the condition, and the constructor receives the same two arguments. For an empty structure the first index is -1, and both forms pass 0 and null to the constructor. For an index of 3, both forms call throwUnknownField with 3 and never reach input.a.

A repeated ads index deserves care too. The present code hands the previous ads value to input.i as its last argument, and I keep that, so a second occurrence is treated as it is now and the mask stays at 1. One tiny shift in timing remains: deserialize reads the childSerializers array when ads arrives rather than just before the loop. Since the constructor of the same class is called at the end anyway, I expect no caller to notice.

A test should pin the behaviour, not the structure. A fake decoder that returns scripted indices can cover the normal, empty, repeated and unknown cases, checking the resulting list and that the unknown index reaches the error. A round trip through serialize and deserialize is worth having as well, along with a check that childSerializers returns a single entry and that it is the same object the decoder is handed for ads.

@@ -19,6 +19,13 @@
     public static final ChatAdListDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of "ads" in the descriptor, fixed by the addElement call in the static block.
+    private static final int ADS_INDEX = 0;
+    // Bit recorded for "ads" in the mask passed to the ChatAdListDto constructor.
+    private static final int ADS_BIT = 1 << ADS_INDEX;
+    // The decoder's end-of-structure marker.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         ChatAdListDtoSerializer instance = new ChatAdListDtoSerializer();
         INSTANCE = instance;
@@ -30,34 +37,26 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Both directions take the element serializer from the same lazily created entry in
-        // ChatAdListDto, so the encoded and decoded forms stay consistent.
-        return new KSerializer[]{(KSerializer) ChatAdListDto.childSerializers[0].getValue()};
+        return new KSerializer[]{adsSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         pm2 input = decoder.beginStructure(desc);
-        kotlin.g[] kSerializerArray = ChatAdListDto.childSerializers;
         List ads = null;
-        boolean hasDecoded = true;
         // Bit 0 is set once ads is decoded. An input with ads gives a mask of 1; an empty
         // structure gives 0.
         int bitMask = 0;
-        while (hasDecoded) {
-            int i = input.w(desc);
-            // -1 is the decoder's end-of-structure marker.
-            if (i == -1) {
-                hasDecoded = false;
-            } else if (i == 0) {
-                ads = (List) input.i(desc, 0, (yo3) kSerializerArray[0].getValue(), ads);
-                bitMask |= 1;
-            } else {
-                // Any index other than 0 or -1 is an unknown field and throws.
-                SerializationErrors.throwUnknownField(i);
+        int index;
+        while ((index = input.w(desc)) != END_OF_STRUCTURE) {
+            if (index != ADS_INDEX) {
+                // "ads" is the only element, so any other index is an unknown field and throws.
+                SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            ads = (List) input.i(desc, ADS_INDEX, (yo3) adsSerializer(), ads);
+            bitMask |= ADS_BIT;
         }
         input.a(desc);
         return new ChatAdListDto(bitMask, ads);
@@ -68,14 +67,19 @@
         return descriptor;
     }
 
+    // Both directions take the element serializer from the same lazily created entry in
+    // ChatAdListDto, so the encoded and decoded forms stay consistent.
+    private static KSerializer adsSerializer() {
+        return (KSerializer) ChatAdListDto.childSerializers[ADS_INDEX].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ChatAdListDto obj = (ChatAdListDto) value;
         obj.getClass();
         SerialDescriptor desc = descriptor;
         qm2 output = encoder.beginStructure(desc);
-        kotlin.g[] kSerializerArray = ChatAdListDto.childSerializers;
-        output.q(desc, 0, (s3c) kSerializerArray[0].getValue(), obj.ads);
+        output.q(desc, ADS_INDEX, (s3c) adsSerializer(), obj.ads);
         output.a(desc);
     }
 }
